The avatar camera screen creates a dedicated background thread for every visit, yet that thread does nothing except receive the result of a photo save and immediately hand it over to the main thread. The screen has to own and shut down that thread, and both the success and the failure handling are wrapped in an extra hop that makes them harder to read. Please simplify this so the screen no longer carries a thread it has no use for. Taking a photo, the returned result, the error toast and closing mid-save should behave as they do today.

The activity holds cameraExecutor, a single-thread executor built with Executors.newSingleThreadExecutor(), and passes it to takePicture. Its own comment says what it is for: it receives the save callbacks. When I look at those callbacks, neither does anything on that thread. Both onImageSaved and onError open with runOnUiThread, and everything they do sits inside that block: resetting capturing, checking isFinishing and isDestroyed, then either calling finishWithPhoto or showing a toast.

So the executor is a detour. The result goes from the camera library to a private thread and from there straight to the main thread. The price is a field, an import, a shutdown call in onDestroy that must not be forgotten, a comment in the callback explaining the hop, and one more level of nesting in both handlers. The cause is simply the choice of executor: it delivers the result on a thread where none of the work can be done.

The direct answer is to ask for the callbacks on the main thread by handing takePicture ContextCompat.getMainExecutor(this). The handlers can then hold their logic without a wrapper, and the private executor loses its only job. I considered keeping the executor and pulling the shared wrapper into a helper that takes a lambda. That would trim some repetition, but it would preserve the needless thread and its lifecycle, and add another name to follow. ContextCompat is androidx, and this class probably imports it already for camera startup, so I expect no new import, only the loss of the Executors one.

The point to be careful about is disk work. If the JPEG were written on the executor passed in, moving to the main one would stall the UI. In CameraX that parameter is the executor on which the callback methods run, and the library does the encoding and writing on threads of its own. I am fairly confident of this, but it should be checked against the CameraX version the project depends on. The remaining callback work is small and already runs on the main thread today.

Take a successful save into photoFile. At present onImageSaved runs on the private thread, posts a block, and on the main thread capturing becomes false and finishWithPhoto(photoFile) is called if the activity is still open. Afterwards onImageSaved itself runs on the main thread and does the same two things in the same order. For a failure whose message is "Camera is closed.", both forms show that text; for a message of "" both fall through takeIf and show profile_avatar_upload_failed. What differs is the route, not the outcome.

Leaving the screen during a save needs a look as well. Today onDestroy shuts the executor down, so a callback submitted after that is rejected by the executor, and how that surfaces is up to the library. With the main executor there is nothing to reject: a late callback arrives, sets capturing to false, finds isDestroyed true and does nothing more. The isFinishing and isDestroyed checks therefore have to stay in both handlers. In onDestroy the flag reset and unbindOwnUseCases() keep their place ahead of super.onDestroy(), but the comment there speaks of the executor shutting down and has to be reworded.

Nothing changes for callers. ProfileActivity launches the screen through createIntent and should receive its result just as before, since finishWithPhoto is still called with the same file and still from the main thread.

MineJobsTest already launches this activity, so it is a natural home for coverage. A test should pin down that a completed save ends the screen with a successful result, that a failed save shows the toast and leaves the shutter usable for another attempt, and that a callback arriving after the activity is destroyed neither crashes nor sets a result. Whether a real capture can be driven there depends on the test setup, so a manual check on a device, including backing out right after pressing the shutter, is worthwhile too.

@@ -25,17 +25,11 @@
 import com.zalvavel.tangandiet.base.BaseActivity
 import com.zalvavel.tangandiet.databinding.ActivityProfileAvatarCameraBinding
 import java.io.File
-import java.util.concurrent.Executors
 
 class ProfileAvatarCameraActivity : BaseActivity<ActivityProfileAvatarCameraBinding>(
     ActivityProfileAvatarCameraBinding::inflate
 ) {
 
-    /**
-     * Single background thread that receives takePicture's save callbacks; onDestroy shuts it
-     * down.
-     */
-    private val cameraExecutor = Executors.newSingleThreadExecutor()
     private var imageCapture: ImageCapture? = null
     private var previewUseCase: Preview? = null
     private var cameraProvider: ProcessCameraProvider? = null
@@ -66,10 +60,9 @@
     override fun isScreenOn(): Boolean = true
 
     override fun onDestroy() {
-        // Clears the flag and unbinds this screen's use cases before the executor shuts down.
+        // Clears the flag and unbinds this screen's use cases before the base class cleans up.
         capturing = false
         unbindOwnUseCases()
-        cameraExecutor.shutdown()
         super.onDestroy()
     }
 
@@ -163,28 +156,23 @@
         val options = ImageCapture.OutputFileOptions.Builder(photoFile).build()
         capture.takePicture(
             options,
-            cameraExecutor,
+            // The callbacks only change state and UI, so they are delivered on the main thread.
+            ContextCompat.getMainExecutor(this),
             object : ImageCapture.OnImageSavedCallback {
                 override fun onImageSaved(output: ImageCapture.OutputFileResults) {
-                    // The callbacks arrive on cameraExecutor, so the code changes state and UI
-                    // only after moving to the main thread.
-                    runOnUiThread {
-                        capturing = false
-                        if (!isFinishing && !isDestroyed) {
-                            finishWithPhoto(photoFile)
-                        }
+                    capturing = false
+                    if (!isFinishing && !isDestroyed) {
+                        finishWithPhoto(photoFile)
                     }
                 }
 
                 override fun onError(exception: ImageCaptureException) {
-                    runOnUiThread {
-                        capturing = false
-                        if (!isFinishing && !isDestroyed) {
-                            Toaster.showShort(
-                                exception.message?.takeIf { it.isNotBlank() }
-                                    ?: getString(R.string.profile_avatar_upload_failed)
-                            )
-                        }
+                    capturing = false
+                    if (!isFinishing && !isDestroyed) {
+                        Toaster.showShort(
+                            exception.message?.takeIf { it.isNotBlank() }
+                                ?: getString(R.string.profile_avatar_upload_failed)
+                        )
                     }
                 }
             }
